Turning a user summary into widget data should not change the summary. Today, building either user info widget object for someone with an empty description stores the placeholder sentence as that person's description, so later readers, copies and JSON output probably carry text the user never wrote. Asking for the priority identity likewise reorders the stored role list. Both conversions and the identity query should only read, while the widgets keep the same nick, placeholder, level icon and tag icon, and the identity result stays the same. The display rules repeated across the two conversions should each be stated once.

I start from what the two user info conversions do now. Both parseToUserInfoWidgetVO and parseToUserInfoWidgetTagVO check whether userDesc is empty and, if so, assign the placeholder sentence to the field itself before they build the UserInfoWidgetVO. The comment above the first one even says that later getUserDesc calls return that text. So a method whose name promises a conversion also rewrites the data it converts.

That matters because this object is a data holder exchanged through fastjson, not a view. Once the placeholder sits in userDesc, nothing can tell an empty description from a user who typed that sentence. Whether a reader sees the placeholder then depends on whether some widget happened to be built from the same instance earlier, which is an ordering dependency nobody would expect.

The rest of the program makes this plausible rather than theoretical. The comment view holder calls parseToUserInfoWidgetTagVO when it shows a commenter, and the general search item puts getUserDesc straight into a text view. I do not know that the two ever share one instance, so I treat that as something still to check, but the class should not make the answer matter.

getPriorityIdentity has the same flaw in another form. It takes the list from getUserRoleInfos and calls Collections.sort on it directly, so a query for one Integer leaves the stored roles in a different order. Because it has a getter name and no serialize = false annotation on it, fastjson probably calls it during serialization as well, which means that merely writing the object out can reorder the list.

Take a user with userDesc equal to "", a level icon "lv.png" and no show roles. Under the present lines the tag conversion returns an object with the placeholder and "lv.png", and getUserDesc afterwards returns the placeholder. Under the new lines the widget object receives exactly the same two values, but getUserDesc still returns "". With a null description the outcome is alike: the widget gets the placeholder and the field stays null.

For the roles, assume a list holding A and then B, where compareTo puts B first. Today getPriorityIdentity returns B's type and leaves the list as B, A. With the new code it still returns B's type, but the list remains A, B. A null or empty list gives -1 both before and after.

The smallest remedy would be a local variable in each conversion. I prefer a slightly larger rework, because the two methods already repeat the placeholder text, the emptiness check, the level null check and the constructor call. Keeping two copies of a rule is how one of them drifts. I put the shared construction into buildUserInfoWidgetVO, which takes the icon as its argument, since the icon is the only thing on which the two conversions differ.

Around it sit three small private helpers. displayDesc chooses between the stored description and the placeholder, levelIconPath handles a missing level, and firstShowRoleIconPath returns the first show role's icon or null when there is nothing usable. They are private and deliberately lack a get or is prefix, so they should not turn into JSON properties. The placeholder becomes a private static constant for the same reason: it belongs to the display rules, not to an instance.

Moving the fallback into getUserDesc would also stop the write, but it would be worse. Every reader would then get the placeholder, including whatever serializes the description, and the raw value would be unreachable. Putting it into the widget class would be cleaner in theory, but that class probably has other callers, and I would be changing their output without knowing what they pass.

The icon choice needs care, since it must give the same result in every case. Today the first show role overrides the level icon only if the list is not empty and that first icon is not empty; later entries are never consulted. I keep both conditions with the same ListUtils and TextUtils checks. A first entry with "" followed by one with "r.png" therefore still falls back to the level icon, and without a level the result is still null. The deprecated conversion keeps ignoring show roles altogether.

For the identity I sort a copy, a new ArrayList built from the current list. Scanning for the smallest element would avoid the allocation, but the copy keeps the same Collections.sort, and therefore the same comparisons and the same stable handling of ties, which makes it plain that the answer cannot change. Role lists are probably very short, so the cost does not worry me. A list that refuses modification should now work too, because only the copy is touched.

There is one visible consequence to accept. Code that relied, knowingly or not, on the placeholder appearing in getUserDesc after a conversion will now get the empty description, and code that relied on the role list having been sorted by getPriorityIdentity will get the order that was set. Both are what the task asks for, and neither was dependable, since each required a particular earlier call. It is still worth checking for a screen that reads the description straight after building a widget.

Comments have to move along with the behaviour. The remark that the placeholder is written into userDesc becomes false, as does the one that callers of getUserRoleInfos see a reordered list. I replace them, note on the userDesc field that it holds the raw value, note on the role list that its order is kept, and state the read-only rule in the class header, so that the next person adding a conversion follows it.

Tests should pin the absence of side effects as well as the results. For null, empty and ordinary descriptions I would run both conversions and assert the widget's text and the unchanged getUserDesc. For icons I would cover no level, a blank first show role and a filled first show role, checking that only the tag conversion reacts to the last. For roles I would call getPriorityIdentity twice on an unsorted list, expect the same type both times, and compare the list's order with the one that was set.

@@ -5,7 +5,9 @@
  * from isSelect, which starts false. The parse methods check for null level, role and relationship
  * data before reading it. The two role lists drive display: userRoleInfos decides isTeacher and
  * getPriorityIdentity, while showUserRoleInfos picks the tag icon. Members marked serialize =
- * false are left out of JSON output.
+ * false are left out of JSON output. Building a view object or asking for the priority identity
+ * only reads this object: placeholder text and sorted roles exist in the result alone and are
+ * never written back to the fields.
  */
 package com.beltetor.solo.dto;
 
@@ -25,8 +27,18 @@
 import java.util.List;
 
 public class UserOutlineResponse extends WaterfallBaseResp {
+    /**
+     * Text the user info widgets show for a user without a description; it is never stored in
+     * userDesc.
+     */
+    private static final String EMPTY_DESC_PLACEHOLDER = "灵感尚未迸发,信息懒得去发";
+
     private Long          userId;
     private String        userNick;
+    /**
+     * The description as it was set, possibly null or empty; displayDesc supplies the text for
+     * the widgets.
+     */
     private String        userDesc;
     private Integer       sex;
     private String        iconPath;
@@ -257,39 +269,18 @@
     @JSONField(serialize = false)
     @Deprecated
     public UserInfoWidgetVO parseToUserInfoWidgetVO() {
-        // When the description is null or empty, placeholder text is written into userDesc itself,
-        // so later getUserDesc calls return that text too; the last constructor argument is the
-        // level icon, or null without a level.
-        if (StringUtils.isEmpty(userDesc)) {
-            userDesc = "灵感尚未迸发,信息懒得去发";
-        }
-        return new UserInfoWidgetVO(
-                this.parseToUserIconWidgetVO(),
-                this.userNick,
-                this.userDesc,
-                this.levelResponse == null?null:this.levelResponse.getIconPath());
+        // Always shows the level icon, or none without a level; show roles are only considered by
+        // parseToUserInfoWidgetTagVO.
+        return this.buildUserInfoWidgetVO(this.levelIconPath());
     }
 
     @JSONField(serialize = false)
     public UserInfoWidgetVO parseToUserInfoWidgetTagVO() {
-        // Same placeholder handling as parseToUserInfoWidgetVO: an empty description is replaced
-        // in the field before the widget is built.
-        if (StringUtils.isEmpty(userDesc)) {
-            userDesc = "灵感尚未迸发,信息懒得去发";
-        }
-        String levelIcon = this.levelResponse == null ? null : this.levelResponse.getIconPath();
-        String showIcon = levelIcon;
         // The first show role overrides the level icon only when its role icon is non-empty; for
         // example, a first entry with icon path "r.png" yields "r.png", while an empty list or a
         // blank first icon leaves the level icon, which is null without a level.
-        if (ListUtils.isNotEmpty(showUserRoleInfos) && !TextUtils.isEmpty(showUserRoleInfos.get(0).getRoleIcon())) {
-            showIcon = showUserRoleInfos.get(0).getRoleIcon();
-        }
-        return new UserInfoWidgetVO(
-                this.parseToUserIconWidgetVO(),
-                this.userNick,
-                this.userDesc,
-                showIcon);
+        String roleIcon = this.firstShowRoleIconPath();
+        return this.buildUserInfoWidgetVO(roleIcon == null ? this.levelIconPath() : roleIcon);
     }
 
     @JSONField(serialize = false)
@@ -300,7 +291,51 @@
     }
 
     /**
-     * Full role list, read here by isTeacher and getPriorityIdentity.
+     * Common part of the two user info conversions, which differ only in the icon they show next
+     * to the nick.
+     *
+     * @param showIcon icon path to show, or null for none
+     */
+    private UserInfoWidgetVO buildUserInfoWidgetVO(String showIcon) {
+        return new UserInfoWidgetVO(
+                this.parseToUserIconWidgetVO(),
+                this.userNick,
+                this.displayDesc(),
+                showIcon);
+    }
+
+    /**
+     * Returns the description to show: the stored one, or the placeholder when the stored one is
+     * null or empty. The field itself is left as it is.
+     */
+    private String displayDesc() {
+        return StringUtils.isEmpty(userDesc) ? EMPTY_DESC_PLACEHOLDER : userDesc;
+    }
+
+    /**
+     * Returns the icon path of the level, or null without a level.
+     */
+    private String levelIconPath() {
+        return this.levelResponse == null ? null : this.levelResponse.getIconPath();
+    }
+
+    /**
+     * Returns the role icon of the first show role, or null when there is no show role or the
+     * first one has an empty icon; later entries are not consulted.
+     */
+    private String firstShowRoleIconPath() {
+        if (ListUtils.isNotEmpty(showUserRoleInfos)) {
+            String roleIcon = showUserRoleInfos.get(0).getRoleIcon();
+            if (!TextUtils.isEmpty(roleIcon)) {
+                return roleIcon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Full role list, read here by isTeacher and getPriorityIdentity; neither of them changes the
+     * order in which the roles were set.
      */
     private List<UserRoleInfos> userRoleInfos;
 
@@ -346,19 +381,18 @@
     }
 
     /**
-     * Returns the type of the first role after sorting, or -1 when the list is null or empty; the
+     * Returns the type of the role that sorts first, or -1 when the list is null or empty; the
      * order comes from the compareTo of UserRoleInfos, and the first role's type may itself be
-     * null.
+     * null. The stored list keeps its order.
      */
     public Integer getPriorityIdentity() {
-        Integer identity = -1;
-        List<UserRoleInfos> userRoleInfos = this.getUserRoleInfos();
-        if (ListUtils.isNotEmpty(userRoleInfos)) {
-            // Sorts the stored userRoleInfos list in place, so callers of getUserRoleInfos see the
-            // reordered list afterwards.
-            Collections.sort(userRoleInfos);
-            identity = userRoleInfos.get(0).getType();
+        List<UserRoleInfos> storedRoles = this.getUserRoleInfos();
+        if (!ListUtils.isNotEmpty(storedRoles)) {
+            return -1;
         }
-        return identity;
+        // Sorts a copy, so callers of getUserRoleInfos never see a reordered list.
+        List<UserRoleInfos> sortedRoles = new ArrayList<>(storedRoles);
+        Collections.sort(sortedRoles);
+        return sortedRoles.get(0).getType();
     }
 }
